Saved pictures reach the gallery with nothing to identify them: no name, no declared type, and no sign that they belong to this app, although the class already defines a path for its own album. A save that fails also leaves an empty entry behind.

Give each picture a file name based on the moment it is saved and declare it as a JPEG. On Android 10 and later it should also go into the app's album and stay hidden from other apps until it is complete. A failed save should leave nothing behind on any version. Callers should not need to change.

The inner task calls resolver.insert with a bare ContentValues(), so the new row says nothing about the picture. The media provider has to make up the name, the type and the folder. Meanwhile the companion object builds albumDir out of picturesDir and a subfolder. That constant is private, and the insert, which is the obvious place for it, ignores it. The intent to keep pictures in their own album is there, but it never reaches the media store.

The same few lines have a second gap, and it matters more once pictures share an album. The row is inserted before any bytes are written. If openOutputStream returns null, or compress returns false, the task yields false and the row stays. If either call throws, the exception travels out through get and is turned into false by the catch, and again the row stays. An album meant for finished pictures should not collect such empty entries.

The name comes from the time of saving. I choose a pattern with a fixed IMG_ prefix, the date, the time and the milliseconds, formatted with Locale.US so that the digits are the same whatever the device language is. For a save on 5 March 2024 at 14:07:09.042 local time, the present code passes no values at all. The new code passes the display name IMG_20240305_140709_042.jpg and the type image/jpeg. On Android 10 and later it also passes albumDir as the relative path and a pending flag of 1.

Milliseconds are in the pattern because the class does not stop two saves from running close together, and names that only go down to the second could clash. A clash is still possible in theory. Recent providers probably resolve it by adding a suffix to the name, so I do not add a counter of my own.

The formatter is created for every save and not kept in the companion object. SimpleDateFormat is not safe to share between threads, and this code runs on a pool where two saves can overlap. The cost of building one is nothing next to compressing a bitmap at quality 100.

The folder and the pending flag need a version check. RELATIVE_PATH and IS_PENDING only exist as columns from Android 10, and an older provider would probably reject an insert that names them, which would turn a working save into a failing one. Older devices therefore get only the name and the type. I could build an absolute path for them through the DATA column, but that means creating directories by hand and relying on a deprecated column. I prefer to leave the folder to the provider there, and the provider may also still pick its own file name on those versions.

Setting the pending flag brings an obligation: it has to be cleared, or the picture never becomes visible to other apps. So after a successful compress the row is updated with IS_PENDING set to 0, and this happens only once use has closed the stream. The result of the save is marked true after that update returns. If the update throws, the user is told that the save failed, and the row is removed, so what they are told matches what is in the gallery. I do not judge success by the row count that update returns, because deleting a fully written picture over an unexpected count would be worse than trusting the call.

The cleanup sits in a finally block that deletes the row unless the save is marked as done. That covers a null stream, a false from compress and any exception with one piece of code. Take a compress that returns false: today the result is false and the row remains, while with the new lines the result is still false and the row is deleted. Exceptions still reach the existing catch, so the outcome passed on to the UI stays a Boolean. If the delete itself throws, that exception ends up in the same catch.

The two-minute limit needs a thought. When get times out, nothing cancels the inner task, so a very slow write can still finish after the failure has been reported, and the picture then appears in the album. That can already happen today, and I leave it alone. What improves is that the entry stays hidden during the slow write on Android 10 and later, and is deleted if the write eventually fails.

For callers nothing changes in how the class is used. MirrorFragment constructs it with itself and calls saveImage() without arguments, and both keep their signatures. What users notice is where new pictures appear and what they are called. Pictures saved earlier are not touched. The header comment gains two sentences on the album, the name and the cleanup, because those are now part of what the class promises.

A test should pin down the inserted values on both sides of Android 10: name and type everywhere, path and pending flag only on the newer side. With a resolver that returns a null stream, it should see exactly one delete for the inserted row and a failed result. With one that throws on opening, it should see the same. On success it should see the pending flag cleared after the stream is closed, and no delete.

@@ -3,13 +3,18 @@
  * thread, then reports the outcome on the owning fragment's UI. The fragment has to set bitmap and
  * context before saveImage runs. saveImage shows the progress layout and runs an outer task that
  * submits the actual write as a second task on the same pool. It then posts either a message bar
- * on failure or a fading confirmation view on success.
+ * on failure or a fading confirmation view on success. Each picture is named after the time of
+ * saving and, from Android 10 on, goes into the app's own album, where it stays hidden until it is
+ * complete. A failed write removes its entry again.
  */
 package app.camera.controls
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +25,9 @@
 import app.R
 import app.logging.Logger
 import app.widget.MessageBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +41,11 @@
      */
     val executor: ExecutorService = Executors.newWorkStealingPool()
     companion object {
+        /** Down to the millisecond, so that saves in quick succession get different names. */
+        private const val NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss_SSS"
+        private const val NAME_EXTENSION = ".jpg"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         val picturesDir: String = Environment.DIRECTORY_PICTURES
         private val albumDir = picturesDir + "/BeautyMirror"
     }
@@ -44,6 +57,32 @@
     var bitmap: Bitmap? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
     var context: Context? = null
+
+    /**
+     * Describes the row for a picture saved at the given time. The album and the pending flag are
+     * columns that exist only from Android 10 on; older versions choose the folder themselves.
+     */
+    private fun newImageValues(savedAt: Date): ContentValues {
+        // A new formatter each time, as SimpleDateFormat must not be shared between threads.
+        val name = SimpleDateFormat(NAME_PATTERN, Locale.US).format(savedAt) + NAME_EXTENSION
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumDir)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    /** Makes a completely written picture visible to other apps. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+    }
 
     /**
      * Shows the progress, waits on a background thread for up to two minutes while the executor
@@ -60,14 +99,27 @@
                     // false, which later selects the failure branch on the main thread.
                     val image = bitmap ?: return@Callable false
                     val resolver = context?.contentResolver ?: return@Callable false
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues(Date()))
                         ?: return@Callable false
-                    // compress returns whether the write succeeded and use closes the stream in
-                    // every case; a null stream falls through to false, and 100 is the highest
-                    // JPEG quality.
-                    resolver.openOutputStream(uri)?.use {
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    } ?: false
+                    var saved = false
+                    try {
+                        // compress returns whether the write succeeded and use closes the stream
+                        // in every case; a null stream falls through to false, and 100 is the
+                        // highest JPEG quality.
+                        val written = resolver.openOutputStream(uri)?.use {
+                            image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                        if (written) {
+                            publishImage(resolver, uri)
+                        }
+                        saved = written
+                    } finally {
+                        // Also reached when writing throws, so no empty entry stays behind.
+                        if (!saved) {
+                            resolver.delete(uri, null, null)
+                        }
+                    }
+                    saved
                 }).get(2, TimeUnit.MINUTES)
             } catch (_: Exception) {
                 // saving failed or timed out
